Calling an external SOAP servlet with a SOAP action or a session cookie currently means filling an untyped hash table with header names that appear only as examples in a comment. A misspelt name compiles without complaint. Callers should be able to pass the action and cookie directly when asking the service for a call object, and have fixed names for those headers. Existing callers and implementers must keep working.

The only documented way here to get an IPRTSOAPCall with HTTP headers is the getSOAPCallInstance variant that takes a raw HashMap. Its comment says header information is set from the table "if contained", and names SOAPAction and Cookie as examples. Nothing in the signature ties a caller to those two spellings. The one constant next to the interface's opening methods is KEY, which serves service lookup and has nothing to do with headers. So each caller has to copy the names out of prose, and the compiler accepts any table at all.

Take a caller who wants the action urn:getQuote and no cookie. Today they create a HashMap, put urn:getQuote under a key they type themselves, and pass it on. If they type SoapAction, the call still compiles and the table simply holds a key that the service probably does not look for, so the action is probably lost silently. With the new method they pass "urn:getQuote" and null, and the table handed over is exactly {SOAPAction=urn:getQuote}. With the cookie "id=7" as well, it holds two entries, SOAPAction and Cookie.

I want this on the interface as a default method that builds the table and delegates to the HashMap variant. A plain abstract method would break SOAPService, which implements ISOAPService, and any other implementer. Delegating also means header handling stays in one place, and I do not have to guess how an implementation applies the values. The cost is that default methods need a Java 8 source level, which still has to be checked against the build. I prefer a separate method name to a further overload of getSOAPCallInstance: five strings in a row are easy to misread, and the name should say what the leading argument is. The HashMap variant stays as it is for any other header.

The edge case that matters is an absent value. Because the contract speaks of headers contained in the table, putting a null under SOAPAction is not the same as leaving it out, so I add an entry only when the argument is non-null. An empty string is different: an empty action is a meaningful value in SOAP, so it goes through unchanged. I also add no quotes around the action, since the HashMap variant's comment promises no quoting and doing it here would make the two routes differ. With both arguments null, the table is empty and the HashMap variant still gets the call.

SOAPService also implements ISOAPParamConstants, so a constant of the same name there would become ambiguous where it is used by simple name. I choose long, specific names to make that unlikely, but it is worth checking. A test should use a stub that records the table it receives, and pin down the exact keys, the omission of null values, the empty action surviving, and the base URL, servlet URL and authentication string arriving in the right order.

@@ -32,6 +32,16 @@
 	 */
 	public final static String KEY = "com.sap.portal.runtime.application.soap.soap"; 
 
+	
+	/**
+	 * Name of the http-header parameter carrying the SOAP action of an external call.
+	 */
+	public final static String HTTP_HEADER_PARAM_SOAP_ACTION = "SOAPAction";
+	
+	/**
+	 * Name of the http-header parameter carrying the cookie of an external call.
+	 */
+	public final static String HTTP_HEADER_PARAM_COOKIE = "Cookie";
 	
 	/**
 	 * Returns the servlet connection the service uses to receive SOAP requests.
@@ -86,13 +96,33 @@
 	/**
 	 * Returns an IPRTSOAPCall object with its http-header information set by
 	 * httpHeaderParams if contained in the hash table.  
-	 * @param httpHeaderParams hash table of http-header parameters (e.g.: SOAPAction, Cookie)
+	 * @param httpHeaderParams hash table of http-header parameters
+	 * (e.g.: {@link #HTTP_HEADER_PARAM_SOAP_ACTION}, {@link #HTTP_HEADER_PARAM_COOKIE})
 	 * @param baseURL
 	 * @param servletURL
 	 * @param authenticationString
 	 * @return IPRTSOAPCall object
 	 */
 	public IPRTSOAPCall getSOAPCallInstance(HashMap httpHeaderParams, String baseURL, String servletURL, String authenticationString);
+	/**
+	 * Returns an IPRTSOAPCall object that sends the given SOAP action and cookie as http-headers.
+	 * The values are passed on as they are; no quotes are added to the SOAP action.
+	 * @param soapAction The SOAP action, or null to leave this header out
+	 * @param cookie The cookie, or null to leave this header out
+	 * @param baseURL The base URL containing the host name and the port number
+	 * @param servletURL The url of the servlet to get accessed
+	 * @param authenticationString
+	 * @return IPRTSOAPCall object
+	 */
+	public default IPRTSOAPCall getSOAPCallInstanceForAction(String soapAction, String cookie, String baseURL, String servletURL, String authenticationString)
+	{
+		HashMap<String, String> httpHeaderParams = new HashMap<String, String>();
+		if (soapAction != null)
+			httpHeaderParams.put(HTTP_HEADER_PARAM_SOAP_ACTION, soapAction);
+		if (cookie != null)
+			httpHeaderParams.put(HTTP_HEADER_PARAM_COOKIE, cookie);
+		return getSOAPCallInstance(httpHeaderParams, baseURL, servletURL, authenticationString);
+	}
 	/**
 	 * @return The instance containing the configuration information about the tunn service
 	 */
